The evidence minigame's progress readout and its ending are unreliable. The label always reads "0/N" whatever set the player is on. N is one less than the number of sets. The bar reaches full while the last set is still unsolved and goes past full afterwards. When the sets run out, the board is hidden and the slots are refilled from sprites that do not exist. The controller may also be finished more than once, and the slots can still be clicked. The progress should read "solved/total" with the real total. After the last set the run should end once, and further set notices and slot clicks should do nothing.

Today loadSet does two jobs that get in each other's way. It detects the end of the run, and it renders the next set. It checks whether any of the four "setN_k" sprites is missing and, if so, calls evidenceController.finish(). It then carries on regardless. It hides the stage actors, shows an actor for the requested id and fills the four slots by drawing from a list built from that same sprite lookup. For a set past the last one, that list has no sprites to give, so the slots are assigned from a list of nulls and the board is hidden. The player ends up looking at an emptied board at the very moment the run completes.

The progress label has its own problem. It is written as the literal "0/" followed by the truncated evidenceCount, so it never shows anything but zero in front of the slash. The bar next to it uses currentSet / evidenceCount, and evidenceCount comes from findFreeSlot. That method probes ids "1" to "19" and returns one less than the first missing id. With stage actors "0" to "5" it returns 5, but six sets (0 through 5) get loaded. The bar is therefore 1.0 while set 5 is still being played. It becomes 6 / 5 = 1.2 when the notice for set 6 arrives and the run finishes.

The finish call is also not idempotent. Any further EVENT_SETUP_SET notice after the end runs loadSet again and calls finish() again. Because the slots are not locked after the end, a click can start a new animation through the click listener. That listener reads findActorById of currentSet, which at that point names a stage that does not exist.

The cause is that nothing records how many sets there are or whether the run is over. Every loadSet call re-derives a count by probing actors, and the end is discovered only as a side effect of a failed sprite lookup. My plan is to settle both facts once, when the layout is built, and keep them in fields. I will also split the end of the run out into its own path.

I replace evidenceCount and findFreeSlot with three things. A stageCount comes from a countStages probe. It still treats "0" as present and probes "1" upward, but it returns the number of stages rather than the last index. That is 6 for "0" to "5", and 1 when "1" is missing, so the hide loop covers exactly the same ids as before. A setCount comes from countSets(stageCount). It walks sets from 0 and stops at the first one whose four sprites are not all present. A boolean finished completes the picture. I keep the bound of 20 as a named constant. The one corner that moves is the case where all nineteen probed ids exist. The old loop then hid "0" through "20", and the new one hides "0" through "19", which are the ids that were actually probed.

I considered simply using findFreeSlot() + 1 as the total and leaving the end detection inside loadSet. That would fix the label arithmetic but not the ending. The run would still clear the board and finish the controller repeatedly. Counting playable sets by their sprites up front also means the total the player sees matches the sets that can actually be played. The end then always arrives at currentSet == setCount, and never at some earlier set whose sprites happen to be missing.

loadSet becomes a pure renderer with a single guard. If setNo is outside 0 to setCount - 1, it calls finishGame and returns, and the board keeps the solved set on screen. Otherwise it writes the progress, hides stageCount stage actors, shows the requested one and deals the four sprites exactly as before through Utils.pickOrRemove(list, true). The sprite lookup no longer needs to happen twice per set.

Progress goes through one helper, updateProgress(solved). It writes "solved/setCount" to the "evidence_1" text and solved / (float) setCount to the same key's float value. When setCount is 0 it writes 0 instead, so an empty run shows "0/0" with an empty bar rather than NaN. The float field was only a float to force float division, so an int total with a cast at the single division site is clearer.

finishGame returns at once if finished is already set. Otherwise it sets the flag, fills the progress to setCount / setCount and calls evidenceController.finish(). That makes the finish happen exactly once no matter how many set notices arrive. The EVENT_SETUP_SET branch in setConfig now calls advanceSet, which does nothing once the run is finished and otherwise behaves like the old pre-increment followed by loadSet. The other two notice branches stay as they are.

The click listener needs an early return when finished is set or currentSet is not below setCount. Without it, the fact that the board now keeps its last set after the end would let a click on an unsolved slot start a fresh show or flash animation. The old code prevented that only by accident, because it had nulled out the slots.

buildLayout computes stageCount and setCount and clears finished before it resets currentSet and loads set 0. A re-built layout therefore starts a clean run. The comment saying the slots hold set 0 sprites before the listeners are attached still holds whenever set 0 is playable. The documentation on the fields, on setConfig, on the listener and on currentSet has to change with this, because several of those comments describe the old evidenceCount and findFreeSlot behaviour or say that loadSet finishes the controller.

Take stage actors "0" to "5" with complete sprites for sets 0 to 5. Today the player sees "0/5" throughout, and the bar steps 0, 0.2, and so on up to 1.0 while set 5 is still being played. Solving set 5 then hides everything, empties the slots, sets the bar to 1.2 and finishes the controller. With the new lines stageCount and setCount are both 6. The label reads "0/6", "1/6" and so on up to "5/6", and the bar reads 0 up to 5/6. Solving set 5 shows "6/6" at 1.0, finishes the controller once and leaves set 5 on screen.

Now take a scene whose set 0 sprites are incomplete. Today loadSet(0) finishes the controller and still hides the stages and fills the slots with nulls. Now setCount is 0, loadSet(0) goes straight to finishGame, the label reads "0/0" and the controller is finished once. The slots still receive the click listener, but it ignores every click. Another edge case is a set whose sprites exist beyond the last stage actor. It is no longer played, because the click target for it could not be found anyway.

A test should pin down the label and bar after each EVENT_SETUP_SET for a six-set scene. It should check that finish() is called exactly once even when extra set notices arrive after the end. It should check that clicks after the end start no animation. It should check the empty-scene case that shows "0/0".

@@ -38,13 +38,23 @@
 	private NamedActorGroup restoreHud;
 	private NamedActorGroup damagedHud;
 	/**
-	 * Set by loadSet from findFreeSlot and kept as a float so that currentSet / evidenceCount
-	 * divides as floats, e.g. 2 / 5f gives 0.4 rather than 0.
-	 */
-	private float evidenceCount;
+	 * Number of stage actors "0", "1", ... found by countStages in buildLayout; loadSet hides this
+	 * many before showing the current set.
+	 */
+	private int stageCount;
+	/**
+	 * Number of playable sets, counted once by countSets in buildLayout; the progress label and
+	 * bar are measured against it.
+	 */
+	private int setCount;
+	/**
+	 * Set once the last playable set is solved or no set can be played; from then on set notices
+	 * and slot clicks are ignored.
+	 */
+	private boolean finished;
 	/**
 	 * SetupAnimation service fetched once in the constructor; it builds the click animations,
-	 * receives EVENT_ANIMATION_START posts, is finished by loadSet and is returned as the
+	 * receives EVENT_ANIMATION_START posts, is finished once by finishGame and is returned as the
 	 * presenter.
 	 */
 	private SetupAnimation evidenceController;
@@ -78,6 +88,10 @@
 		com.badlogic.gdx.scenes.scene2d.f.a((b_2) damagedHud.findActor("damaged_set"), background);
 		// loadSet runs before the listeners are attached, so the slots already hold set 0 sprites
 		// when they become clickable.
+		// Stages and playable sets are counted once per layout, then a fresh run starts at set 0.
+		stageCount = countStages();
+		setCount = countSets(stageCount);
+		finished = false;
 		currentSet = 0;
 		loadSet(currentSet);
 		setRawValue("item@1", itemClickListener);
@@ -96,7 +110,8 @@
 
 	/**
 	 * The three id checks are independent ifs, so a notice matching several ids triggers each
-	 * branch; EVENT_SETUP_SET pre-increments, so with currentSet 0 it loads set 1.
+	 * branch; EVENT_SETUP_SET advances to the next set, so with currentSet 0 it loads set 1, and
+	 * after the last set it finishes the run once instead.
 	 */
 	@Override
 	public final void setConfig(Notice notice) {
@@ -108,16 +123,20 @@
 			r.a(false, hudGroup);
 		}
 		if (notice.matchesId(SetupAnimation.EVENT_SETUP_SET)) {
-			loadSet(++currentSet);
+			advanceSet();
 		}
 	}
 
 	/**
 	 * Each click targets the actor whose id is currentSet as text (set 2 targets actor "2"); a
-	 * slot with no RestoreArea key does nothing.
+	 * slot with no RestoreArea key does nothing, and no click does anything once the run is
+	 * finished.
 	 */
 	private final com.badlogic.gdx.scenes.scene2d.b.f itemClickListener = new com.badlogic.gdx.scenes.scene2d.b.f() {
 		@Override public void a(com.badlogic.gdx.scenes.scene2d.k event, float x, float y) {
+			// After the run the slots still hold the last set, so clicks must not start new
+			// animations.
+			if (finished || currentSet >= setCount) return;
 			RestoreGameSlot clicked = (RestoreGameSlot) event.f;
 			b_2 targetActor = findActorById(String.valueOf(currentSet));
 
@@ -168,37 +187,59 @@
 		return L10n.get(dataManager.getCurrentChapterId(), imageActivity.hudText);
 	}
 
-	/**
-	 * Probes actor ids "1" to "19" and returns one less than the first missing id: with "1" to "5"
-	 * present and "6" missing it returns 5, with "1" missing it returns 0, and only when all
-	 * nineteen exist does it return 20.
-	 */
-	private int findFreeSlot() {
-		for (int i = 1; i < 20; i++) {
-			b_2 dstSlot = findActorById(String.valueOf(i));
-			if (dstSlot == null) return i - 1;
-		}
-		return 20;
-	}
-
-	/**
-	 * Shared state: reset by buildLayout, advanced by setConfig, and read by the click listener
-	 * and by loadSet for progress.
+	/** Upper bound on the stage actor ids probed by countStages. */
+	private static final int MAX_STAGES = 20;
+
+	/**
+	 * Counts the stage actors: "0" is taken as present and ids "1" to "19" are probed until the
+	 * first missing one. With "1" to "5" present and "6" missing it returns 6, with "1" missing it
+	 * returns 1, and when all nineteen exist it returns 20.
+	 */
+	private int countStages() {
+		for (int i = 1; i < MAX_STAGES; i++) {
+			b_2 stage = findActorById(String.valueOf(i));
+			if (stage == null) return i;
+		}
+		return MAX_STAGES;
+	}
+
+	/**
+	 * Counts the playable sets among the first stages: a set is playable only when all four of its
+	 * sprites exist, and counting stops at the first set that is not.
+	 */
+	private int countSets(int stages) {
+		for (int setNo = 0; setNo < stages; setNo++) {
+			if (ArrayUtils.listOf(getSetSprites(setNo)).contains(null)) return setNo;
+		}
+		return stages;
+	}
+
+	/**
+	 * Shared state: reset by buildLayout, advanced by advanceSet, and read by the click listener
+	 * and by loadSet. It equals setCount once every set has been solved.
 	 */
 	private int currentSet = 0;
+
+	/**
+	 * Moves on to the next set, or finishes the run after the last one; does nothing once the run
+	 * is finished.
+	 */
+	private void advanceSet() {
+		if (finished) return;
+		loadSet(++currentSet);
+	}
+
 	private void loadSet(int setNo) {
-		// If any of the four set sprites is missing, the controller is finished, and the rest of
-		// loadSet still runs.
-		if (ArrayUtils.listOf(getSetSprites(setNo)).contains(null)) evidenceController.finish();
-		evidenceCount = findFreeSlot();
-		// Shows "0/N" with N the truncated slot count, e.g. "0/5".
-		setTextOf("evidence_1", "0/" + (int) (evidenceCount));
-		// Uses the field currentSet, which equals setNo for both callers.
-		setFloatValue("evidence_1" ,currentSet / evidenceCount);
-
-		// With a count of 5 this hides actors "0" to "5", then shows only the requested set.
-		int i = findFreeSlot() + 1;
-		for (int y = 0; y < i; y++) hideActor(String.valueOf(y));
+		// Past the last playable set the run is over: the board keeps the solved set instead of
+		// being cleared and refilled from missing sprites.
+		if (setNo < 0 || setNo >= setCount) {
+			finishGame();
+			return;
+		}
+		updateProgress(setNo);
+
+		// With six stages this hides actors "0" to "5", then shows only the requested set.
+		for (int y = 0; y < stageCount; y++) hideActor(String.valueOf(y));
 		showActor(String.valueOf(setNo));
 
 		// The four slots draw from one shared list via Utils.pickOrRemove(list, true).
@@ -210,6 +251,26 @@
 	}
 
 	/**
+	 * Shows how many sets are solved out of setCount, e.g. "2/6" with the bar at 2 / 6f; a run
+	 * without playable sets shows "0/0" with the bar at 0.
+	 */
+	private void updateProgress(int solved) {
+		setTextOf("evidence_1", solved + "/" + setCount);
+		setFloatValue("evidence_1", setCount == 0 ? 0f : solved / (float) setCount);
+	}
+
+	/**
+	 * Ends the run once: the progress is filled to setCount / setCount and the controller is
+	 * finished a single time, however many set notices still arrive.
+	 */
+	private void finishGame() {
+		if (finished) return;
+		finished = true;
+		updateProgress(setCount);
+		evidenceController.finish();
+	}
+
+	/**
 	 * For setNo 2 this looks up "set2_0" to "set2_3" as b_2 actors.
 	 */
 	private b_2[] getSetSprites(int setNo) {
